On the order detail screen, the rule that a blank capture name or remark shows as 暂无 is written out separately for each field. State that rule once, so the two fields cannot drift apart when the wording or condition changes. What the screen displays must stay the same.

Two fields of the order, the capture name and the remark, may be blank, and each carries its own copy of the same conditional: test the getter's value with TextUtils.isEmpty, show 暂无 if it is empty, otherwise call the getter again and show that. The literal, the check and the double getter call all appear twice. Anyone rewording the fallback, or deciding that it should cover more cases, has to find both lines, and missing one leaves two neighbouring fields behaving differently.

I want one small private method that takes the value and returns what to show, with both setText calls going through it. Pulling only 暂无 into a constant would settle the wording but leave the condition and the repeated getter calls in place, so it is half a solution. The neighbouring order number and order time lines join with "" and have no fallback; sending them through the same method would change what a null shows there, so they stay out. The method can be static because it needs nothing from the activity, and taking and returning CharSequence matches what TextUtils.isEmpty and setText accept.

The results do not move. With a capture name of null, the present line finds it empty and shows 暂无; the new call returns 暂无 as well. With a remark of "海边", the present line reads getDec twice and shows 海边; the new one reads it once, hands it over and gets the same text back. A single space is not empty for TextUtils.isEmpty, so it is shown as a space both before and after. Reading each getter once should make no difference, since these are probably plain bean accessors.

The comment about null and "" belongs with the rule, so it moves to the new method instead of sitting above one of the calls. A test worth having loads an order with a null capture name and an empty remark and expects 暂无 in both views, then one with real text in both and expects it unaltered. The activity is already started from a test through its Intent, and nothing about how it is launched changes.

@@ -84,6 +84,17 @@
         super.initData();
     }
 
+    /**
+     * Gives the text to show for a field that an order may leave blank. TextUtils.isEmpty covers
+     * both null and "", so either one gives 暂无; any other text comes back as it is.
+     */
+    private static CharSequence textOrNone(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "暂无";
+        }
+        return text;
+    }
+
     @Override
     protected void showData(LvPaiIndentContentBean bean) {
         // A status other than 200, or a null data block, leaves every view as it was.
@@ -108,9 +119,8 @@
                 tvTotalPrice.setText("¥" + data.getTotal_price());
                 tvOrderNum.setText("" + data.getOrder_number());
                 tvOrderTime.setText("" + data.getSys_time());
-                // TextUtils.isEmpty covers both null and "", so either one shows 暂无.
-                tvCaptureName.setText(TextUtils.isEmpty(data.getCapture_name()) ? "暂无" : data.getCapture_name());
-                tvRemark.setText(TextUtils.isEmpty(data.getDec()) ? "暂无" : data.getDec());
+                tvCaptureName.setText(textOrNone(data.getCapture_name()));
+                tvRemark.setText(textOrNone(data.getDec()));
                 tvPayType.setText(payType(data.getGatewayType()));
                 // The user_phone value is not shown; it is stored in the inherited phone field.
                 phone = data.getUser_phone();
